The web page test checks the open-in-browser menu item only once, after a link has been followed. Nothing checks what the item hands on while the page is still the one the screen opened with, or after the user has gone back from a followed link. A screen that only remembers the last link tapped would pass and still send people to the wrong page. Please cover both situations, and let the opening checks and the link checks fail independently. Every existing check should stay as strict as it is.

The present test is one long method. It launches the home screen, reaches the exchanges screen through the drawer, clicks the source item, launches SimpleWebViewActivity from the captured intent and checks title, first URL and banner. It then follows a link and clicks R.id.open_in_browser exactly once. That single click comes after both shouldOverrideUrlLoading and onPageStarted have been called with the followed address, so only one state of the menu item is ever observed.

Two other states matter to a user. One is the plain one: the page has opened, nobody has tapped a link, and the user wants it in the browser. The other is having followed a link and returned. The method name already promises that the source page opens in the app and then in the browser, yet the page that reaches the browser in the present lines is the followed one.

The gap is easy to see with concrete values. The source address ends in #/overview. Suppose the screen stored the address it received in shouldOverrideUrlLoading and ignored page starts. Under the present lines the item yields the followed address and the test passes. In the new back case the followed address is the source address with /followed appended, so it ends in #/overview/followed. After the return to the source page such a screen would still hand on the one ending in #/overview/followed, while the assertion expects the one ending in #/overview, and the test fails as it should.

For going back I call onPageStarted with the source address and make no shouldOverrideUrlLoading call before it. That mirrors the platform: the override callback is for navigations the page starts, not for a return through history, whereas a page start is reported for the page being loaded. I considered calling goBack on the WebView, but how much the Robolectric shadow does there, and whether it tells the client anything, is less certain than a direct callback. The direct call also matches how the present link check already drives the client.

The same thinking applies to the untouched source page. A real WebView reports the start of its first load, and the shadow probably does not do so on its own here, so I report it explicitly with the address from getLastLoadedUrl and then click the item. Without that call the test would demand that the screen know its address before any page has started, which is stricter than real use. Reading the address back from the shadow weakens nothing, because the assertion a few lines earlier pins that same value to the literal.

I split the long method rather than append more steps to it. Today a wrong title or a missing banner stops the run before the link is ever tried, so one fault hides another. With three methods, the opening checks plus the source handover, the back case, and the followed link each report for themselves. The existing link assertions keep their literals and their order, and the last comparison against browser.getDataString() stays as it is.

Three methods all need the same route to the page, so the launch sequence moves into a private helper, openSourcePage, together with its check that the started component is SimpleWebViewActivity. Clicking the menu item, taking the next started intent and asserting Intent.ACTION_VIEW go into openInBrowser, which returns the intent so each caller compares the address itself. Every handover therefore still has its action checked, including the two clicks within the back case. That case needs WebViewClient as a local type, hence one more import.

Launching the page several times in one class should be safe. The class comment says the process is ended after each test so that every launch begins from the home screen, and the helper starts with AppFlow.launchToHome() every time. The one assumption I still have to check is that the screen takes its current address from page starts. The present test calls onPageStarted before clicking the item, so that is probably the case; if it is not, the back case exposes a real defect in the screen rather than a mistake in the test.

The class comment has to change too, because it speaks of a single test that follows a link and compares against the first URL. It should state the rule that all three methods now share, that the item hands on the page now shown, and name the three situations. What the tests should pin down is precisely that: the source address before any link, the followed address after one, and the source address again after returning.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the in-app web page reached from the exchanges screen's source menu item. It
- * checks the page title, the first URL loaded and the banner in the ad container, then follows a
- * link inside the page and checks that the open-in-browser item hands on the followed URL rather
- * than the first one. The process is ended after the server starts and after each test, so every
- * launch begins from the home screen.
+ * Robolectric tests of the in-app web page reached from the exchanges screen's source menu item.
+ * They check the page title, the first URL loaded and the banner in the ad container, and that the
+ * open-in-browser item hands on the page now shown: the first one while no link has been followed,
+ * the followed one after a link, and the first one again after going back. The process is ended
+ * after the server starts and after each test, so every launch begins from the home screen.
  */
 package com.belredor.coinmarketcap.general.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belredor.coinmarketcap.AppFlow;
@@ -44,8 +45,8 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void sourcePageOpensInTheAppWithABannerAndThenInTheBrowser() {
+    // Goes from the home screen to the web page behind the exchanges screen's source menu item.
+    private static SimpleWebViewActivity openSourcePage() {
         HomeActivity home = AppFlow.launchToHome();
         // The drawer returns the intent it started, which is then launched so the exchanges
         // screen's menu can be clicked.
@@ -54,11 +55,52 @@
         Intent opened = AppHost.nextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), opened.getComponent().getClassName());
 
-        SimpleWebViewActivity page = AppFlow.launch(SimpleWebViewActivity.class, opened);
+        return AppFlow.launch(SimpleWebViewActivity.class, opened);
+    }
+
+    // Clicks the open-in-browser item and returns the intent it sent.
+    private static Intent openInBrowser(SimpleWebViewActivity page) {
+        shadowOf(page).clickMenuItem(R.id.open_in_browser);
+        Intent browser = AppHost.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    @Test
+    public void sourcePageOpensInTheAppWithABannerAndThenInTheBrowser() {
+        SimpleWebViewActivity page = openSourcePage();
         assertEquals("CryptoCompare-Exchanges", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("https://www.cryptocompare.com/exchanges/#/overview", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(AppHost.find((ViewGroup) page.findViewById(R.id.ad_view_container), AdView.class));
+
+        // No link has been followed yet, so the menu item hands on the page the screen opened with.
+        String sourceUrl = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, sourceUrl, null);
+        assertEquals(sourceUrl, openInBrowser(page).getDataString());
+    }
+
+    @Test
+    public void goingBackHandsTheSourcePageToTheBrowserAgain() {
+        SimpleWebViewActivity page = openSourcePage();
+        WebView webView = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String sourceUrl = shadowOf(webView).getLastLoadedUrl();
+        String followedUrl = sourceUrl + "/followed";
+
+        client.shouldOverrideUrlLoading(webView, followedUrl);
+        client.onPageStarted(webView, followedUrl, null);
+        assertEquals(followedUrl, openInBrowser(page).getDataString());
+
+        // Going back asks for no override, the client is only told that the earlier page starts.
+        client.onPageStarted(webView, sourceUrl, null);
+        assertEquals(sourceUrl, openInBrowser(page).getDataString());
+    }
+
+    @Test
+    public void followedLinkIsThePageHandedToTheBrowser() {
+        SimpleWebViewActivity page = openSourcePage();
+        WebView webView = page.findViewById(R.id.web_view);
 
         // a link followed inside the page, then the page handed to the browser
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.cryptocompare.com/exchanges/binance/overview");
@@ -66,9 +108,7 @@
         assertEquals("https://www.cryptocompare.com/exchanges/binance/overview", shadowOf(webView).getLastLoadedUrl());
         // The menu item must send an ACTION_VIEW intent for the page now shown, not for the source
         // page the screen was opened with.
-        shadowOf(page).clickMenuItem(R.id.open_in_browser);
-        Intent browser = AppHost.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openInBrowser(page);
         assertEquals("https://www.cryptocompare.com/exchanges/binance/overview", browser.getDataString());
     }
 }
